Pruning the results of a core is far more work than it should be. When entries whose files are gone are removed, the whole list is checked again from the start after every removal, so the same files are tested over and over. Each removal also adds a level of nested calls. Unlinking a head-face or OPM id from the sor files works the same way. The starting position a caller passes for the check is ignored, and a negative one makes the check fail.

Each entry should be checked once, every stale id unlinked in a single pass, and the starting position honoured. Results must stay the same.

Today checkFile walks the sor list and the head-face list with a plain index loop. When it finds an entry whose file no longer exists, it removes that entry, counts it, and then calls itself for the same list. Because the recursive call receives i and turns it into Math.min(0, i), which is always 0, every removal starts a fresh scan of the whole list from the first entry. The outer loop carries on afterwards, but by then the nested call has already cleaned the list. The final list and the returned count are right. The route to them is wasteful.

Here is the cost on a concrete list. Take sor entries [c, a, d, b], where a and b have no file on disk. The outer loop checks c and a, removes a, and recurses. The nested call checks c, d and b, removes b, and recurses again. The innermost call checks c and d. That makes seven existence checks and three stack frames to remove two entries from a four-entry list. Every kept entry that sits before a missing one is checked again once per missing entry behind it, and every missing entry adds a frame. A folder that someone cleaned by hand, with many stale entries, turns this into quadratic disk probing, and a long enough run of missing entries could exhaust the stack.

The index parameter is broken in a quieter way. The comment above checkFile describes only fileListIndex. Inside, index goes through Math.min(0, index), so any positive value collapses to 0 and the argument has no effect. A negative value survives unchanged: min(0, -1) is -1, the loop starts at i = -1, and the first get(-1) on the ArrayList throws an index exception. This even happens for an empty list, because -1 < 0 holds. The only call from outside the class passes -1 and 0, so nothing fails today. Still, the signature promises a starting position and does not deliver one.

removeHeadFaceAssociation and removeOpmAssociation have the same shape. Each finds the first occurrence of the id in any sor file, removes it, recurses, and the recursion rescans every sor file from index 0 for the same reason, the min(0, …) clamp. The recursion stops only when a full scan finds nothing. For one sor file with head-face ids [x, y, x], removing x takes three scans: one finds the first x, one finds the second, and one finds nothing. Inside checkFile this runs once per missing head-face entry, so pruning k head-face files costs k separate series of such scans.

The fix is to walk each list once. In checkFile I keep a position that advances only past entries that stay. When an entry is removed, the entry that slides into its slot is the next one checked. No entry is skipped and none is checked twice. For [c, a, d, b] this gives exactly four existence checks and removes a and b. The count of 2 is unchanged and so is the final list [c, d]. No nested calls are needed at all.

For the head-face part, I gather the ids of the dropped entries in a HashSet during the walk and unlink them from the sor files in one pass at the end. Today the unlinking happens inside the loop, before each removal. Doing it afterwards changes nothing in the final state, because the unlink only touches the sor files' id lists and never the head-face list being walked. Whether the ids go one at a time or all together, every occurrence of every dropped id disappears from every sor file.

For the unlinking itself I use removeAll on each sor file's id list, with the collection of ids to drop. removeAll already removes every occurrence, so [x, y, x] minus {x} becomes [y] in one call. It takes a Collection<?>, so I do not have to assume anything about the exact element type that getHeadFaceId or getOpmId declare. The current code already removes from these lists with remove(j), so they are live, modifiable lists, and removeAll on them changes the sor files just as the old removals did. I replace the two private recursive helpers with ones that take a collection of ids. Both are private, so nothing outside the class depends on their names. deleteHeadFaceFile and deleteOpmResult then pass Collections.singleton(fileId).

I considered a smaller change: keep the recursion and only fix the clamp to Math.max(0, index). That would stop rescanning from 0, but nested calls would still run once per removal, plus a needless outer continuation. The single-walk loop is simpler and removes the stack growth completely. I also thought about iterating with an Iterator and calling remove on it. That does not fit a caller-supplied start position without skipping entries by hand, so the explicit position is the clearer choice.

For the index, I use Math.max(0, index) as the start of each chosen list. A negative value now means "from the beginning" instead of throwing. A positive value means entries before it are kept and not checked. A value at or past the end of a list checks nothing in that list. The program calls checkFile(this, -1, 0), so its behaviour is identical: both lists are walked from 0 and the count of removed entries is the same number it gets today. I update the comments above and inside checkFile to describe the parameter and the single walk, since the old comment's account of the recursion would become false.

Null ids need one small decision. Today, removeHeadFaceAssociation(null) compares each listed id with equals(null). That never matches a non-null id, so nothing is unlinked. If I put a null into the set, removeAll would also strip null elements from the sor lists, which is new behaviour. So I only gather non-null ids, and a head-face entry with a null id is dropped without touching any sor file. deleteHeadFaceFile cannot hit this case, because getProjectHeadFaceFile rejects null or empty ids before anything is looked up.

Nothing else in the class changes meaning. deleteSorFile still leaves the head-face and OPM entries it referenced in place. deleteOpmResult still touches no file on disk. The return codes of all three delete methods stay the same. The stored XML format is untouched, since setAttribute and getAttribute are not involved. The new code needs Collection, HashSet and Set from java.util, so those imports come along; Collections is already imported for the sort.

A test should pin down several things. The walk over [c, a, d, b] with a and b missing should return 2 and leave [c, d] in their original order. It should make exactly one existence check per entry, which a stub project whose paths the test controls can record. Removing a head-face entry whose id appears twice in one sor file and once in another should leave no trace of it in any sor file and keep the other ids in order. checkFile with index 2 should leave entries 0 and 1 alone even if their files are missing, and index -1 should behave like 0 instead of throwing. A null project should still return 0 without touching any list. Finally, deleteOpmResult for an id listed twice in one sor file should strip both occurrences, just as the recursive version did.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -122,95 +125,83 @@
 	}
 
 	// fileListIndex: -1 = all lists, 0 = sor files, 1 = head face files
+	// index: where the check starts in each chosen list; a negative index counts as 0
 	public int checkFile(NProject project, int fileListIndex, int index) {
 		// Removes entries whose file no longer exists at the path NProject builds for this
 		// coreNumber, and returns how many were removed. A null project returns 0 with nothing
-		// checked.
+		// checked. Each list is walked once: the position only advances past entries that stay,
+		// so the entry that slides into a removed slot is checked next, and every entry from
+		// index on is checked exactly once. Entries before index are kept unchecked.
+		// Example: [c, a missing, d, b missing] checks each entry once, removes a and b and
+		// returns 2.
 		int result = 0;
 
 		if(project == null) return result;
 
-		int index1 = Math.min(0, index);
+		int start = Math.max(0, index);
 		if(fileListIndex == 0 || fileListIndex == -1) {
-			for (int i = index1; i < sorFileList.size(); i++) {
-				String path = project.getResultSorPath(getCoreNumber(), sorFileList.get(i));
-				if(!sorFileList.get(i).exists(path)) {
+			int i = start;
+			while(i < sorFileList.size()) {
+				NProjectSorFile sorFile = sorFileList.get(i);
+				String path = project.getResultSorPath(getCoreNumber(), sorFile);
+				if(sorFile.exists(path)) {
+					i++;
+				}
+				else {
 					sorFileList.remove(i);
 					result++;
-					// After a removal the recursive call rescans the sor list from 0, because
-					// min(0, i) is 0, and adds its count. Example: [a missing, b missing, c]
-					// removes a, the recursion removes b and checks c, and the total is 2.
-					result += checkFile(project, 0, i);
 				}
 			}
 		}
 
 		if(fileListIndex == 1 || fileListIndex == -1) {
-			for (int i = index1; i < headFaceFileList.size(); i++) {
-				String path = project.getResultHeadFacePath(getCoreNumber(), headFaceFileList.get(i));
-				if(!headFaceFileList.get(i).exists(path)) {
-					// The id is stripped from the sor files while the entry is still at index i;
-					// only then is it removed.
-					removeHeadFaceAssociation(headFaceFileList.get(i).getId(), 0, 0);
+			// The ids of the dropped head-face entries are gathered during the walk and stripped
+			// from the sor files in a single pass afterwards. A null id is not gathered, so null
+			// entries in the sor files' lists stay.
+			Set<String> removedIds = new HashSet<String>();
+			int i = start;
+			while(i < headFaceFileList.size()) {
+				NProjectHeadFaceFile headFaceFile = headFaceFileList.get(i);
+				String path = project.getResultHeadFacePath(getCoreNumber(), headFaceFile);
+				if(headFaceFile.exists(path)) {
+					i++;
+				}
+				else {
+					if(headFaceFile.getId() != null) {
+						removedIds.add(headFaceFile.getId());
+					}
 					headFaceFileList.remove(i);
 					result++;
-
-					result += checkFile(project, 1, i);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Removes headId from the first sor file that lists it, then recurses. Both starts are clamped
-	 * by min(0, …) to 0, so each level rescans every sor file from the start. Recursion ends when
-	 * a scan finds no match, so every occurrence in every sor file goes. Example: ids [x, y, x]
-	 * lose both x over two levels.
-	 */
-	private void removeHeadFaceAssociation(String headId, int sorIndex, int index) {
-		int index1 = Math.min(0, sorIndex);
-		int index2 = Math.min(0, index);
-
-		boolean isFind = false;
-		for (int i = index1; i < sorFileList.size(); i++) {
-			NProjectSorFile s = sorFileList.get(i);
-			for (int j = index2; j < s.getHeadFaceId().size(); j++) {
-				if(s.getHeadFaceId().get(j).equals(headId)) {
-					s.getHeadFaceId().remove(j);
-					isFind = true;
-
-					removeHeadFaceAssociation(headId, i, j);
-					break;
-				}
-			}
-
-			if(isFind) break;
-		}
-	}
-
-	/**
-	 * Same recursive scan as removeHeadFaceAssociation, applied to each sor file's OPM id list.
-	 */
-	private void removeOpmAssociation(String opmId, int sorIndex, int index) {
-		int index1 = Math.min(0, sorIndex);
-		int index2 = Math.min(0, index);
-
-		boolean isFind = false;
-		for (int i = index1; i < sorFileList.size(); i++) {
-			NProjectSorFile s = sorFileList.get(i);
-			for (int j = index2; j < s.getOpmId().size(); j++) {
-				if(s.getOpmId().get(j).equals(opmId)) {
-					s.getOpmId().remove(j);
-					isFind = true;
-
-					removeOpmAssociation(opmId, i, j);
-					break;
-				}
-			}
-
-			if(isFind) break;
+				}
+			}
+
+			removeHeadFaceAssociations(removedIds);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Strips every id in headIds from the head-face id list of every sor file, in one pass over
+	 * the sor files. All occurrences go: ids [x, y, x] lose both x and keep y. A null or empty
+	 * collection leaves the sor files unchanged.
+	 */
+	private void removeHeadFaceAssociations(Collection<String> headIds) {
+		if(headIds == null || headIds.isEmpty()) return;
+
+		for (NProjectSorFile s : sorFileList) {
+			s.getHeadFaceId().removeAll(headIds);
+		}
+	}
+
+	/**
+	 * Same single pass as removeHeadFaceAssociations, applied to each sor file's OPM id list.
+	 */
+	private void removeOpmAssociations(Collection<String> opmIds) {
+		if(opmIds == null || opmIds.isEmpty()) return;
+
+		for (NProjectSorFile s : sorFileList) {
+			s.getOpmId().removeAll(opmIds);
 		}
 	}
 
@@ -326,7 +317,7 @@
 		String path = project.getResultHeadFacePath(getCoreNumber(), projectHeadFaceFile);
 		projectHeadFaceFile.delete(path);
 
-		removeHeadFaceAssociation(fileId, 0, 0);
+		removeHeadFaceAssociations(Collections.singleton(fileId));
 		headFaceFileList.remove(projectHeadFaceFile);
 
 		return result;
@@ -343,7 +334,7 @@
 			return result;
 		}
 
-		removeOpmAssociation(fileId, 0, 0);
+		removeOpmAssociations(Collections.singleton(fileId));
 		opmResultList.remove(opmResult);
 
 		return result;
